The watch list already tracks whether the device is on a mobile network, but nothing uses that flag. Every cover image is still downloaded, whatever the connection. On a metered connection, scrolling the list pulls in one image per row.

While on a mobile network, rows should show the placeholder instead of downloading covers. The app should still be able to allow downloads on mobile if the user opts in. When Wi‑Fi comes back, or the user allows mobile downloads, rows left on the placeholder should load their real covers without the user having to scroll them away and back.

Right now `onNetworkChanged` keeps `isMobileNetwork` up to date. It sets the flag to true for any type other than `NET_WIFI` and to false for `NET_WIFI`. `bindItem`, however, never reads the flag. For type 10023 it always runs `Glide.with(context).load(item.getUrl())` with the `search_img_bg` placeholder, `DiskCacheStrategy.RESULT` and `centerCrop`. The listener exists only to maintain a flag that the binding ignores. That is the gap to close: the connection type should decide whether a cover is fetched.

The behaviour I want has three parts. First, when the connection is not Wi‑Fi, a 10023 row shows the placeholder drawable and makes no request. Second, the app can opt into loading on mobile anyway, for example from a settings screen. That needs one public setter, `setLoadImagesOnMobileNetwork`, and it defaults to off so the data‑saving behaviour is the default. Third, rows that were bound with a placeholder must get their covers once loading becomes allowed again. Otherwise a user who starts on mobile and then joins Wi‑Fi keeps seeing placeholders on every row already bound.

For the third part I considered remembering individual positions and calling `notifyItemChanged` on each. Positions go stale as soon as the data list changes, and the adapter does not own the list's mutations. A single `hasDeferredImages` flag with one `notifyDataSetChanged` is simpler and always correct. The cost is a full rebind, which only happens on the transition and only if something was actually deferred. `compareAndSet(true, false)` makes repeated Wi‑Fi callbacks cheap: only the first one after a deferral triggers a refresh.

Threading needs care. The existing flag is an `AtomicBoolean`, which suggests the callback may not always arrive on the main thread. `notifyDataSetChanged` must run there, so I post it through a `Handler` on `Looper.getMainLooper()` rather than calling it directly from `onNetworkChanged`. That means importing `android.os.Handler` and `android.os.Looper`. The opt‑in setting is a `volatile boolean`, because it is written from UI code and read during binding. I keep the anonymous `Runnable` style so the code does not depend on lambdas, matching the plain style of the file.

Recycled rows raise an edge case. A view holder may have a Glide request still in flight from when it was bound on Wi‑Fi. If I only set the placeholder, that old request could finish later and replace it, and the data would already be spent. So the skip branch first calls `Glide.clear(imageView)`, which Glide 3 offers as a static, then `setImageResource(R.drawable.search_img_bg)`, and marks `hasDeferredImages`. The load branch keeps the existing request chain unchanged, so Wi‑Fi behaviour stays exactly as it is.

The decision lives in a small `shouldLoadImages()` helper: loading is allowed if the opt‑in is on or `isMobileNetwork` is false. Since `isMobileNetwork` starts false, images load normally until the first callback reports a non‑Wi‑Fi type, as they do today. `onNetworkChanged` still ignores `state`. Any non‑Wi‑Fi type, probably including a disconnected one, counts as mobile, and that is harmless here because skipping downloads while offline costs nothing. Rows of other types such as 10024 still only receive the height, and the comment saying so stays true.

Here are two examples. Take a 10023 row bound after a mobile‑type callback, with the default setting. Today Glide requests `item.getUrl()` and the cover appears. After the change no request is made, the row shows `search_img_bg`, and `hasDeferredImages` becomes true. Then a `NET_WIFI` callback arrives. Today it only flips `isMobileNetwork` to false. After the change it also flips the flag, clears `hasDeferredImages` and posts one `notifyDataSetChanged`, so the row rebinds and loads its URL. A second `NET_WIFI` callback right after does nothing extra, because `compareAndSet` fails. Calling `setLoadImagesOnMobileNetwork(true)` while on mobile takes the same refresh path. Calling it with false triggers no refresh; future binds will simply skip.

Besides the binding logic, the header comment at the top describes what `onNetworkChanged` does and has to mention the new behaviour. The field comment on `isMobileNetwork` stays accurate, since the field is still public, atomic and starts false. Callers that construct the adapter with a context and a list see no signature change, and `isMobileNetwork` is untouched for anyone reading it. The new setter is purely additive.

A test should pin down four things. With `isMobileNetwork` true and the default setting, binding a 10023 row starts no Glide load and shows the placeholder. With the opt‑in on, the load runs. A `NET_WIFI` callback after a deferred bind produces exactly one data‑set‑changed notification. A `NET_WIFI` callback with nothing deferred produces none.

@@ -2,11 +2,15 @@
  * Recycler adapter for WatchBean items that also listens for network changes. Every row gets a
  * fixed height of a quarter of the screen height, and rows of type 10023 also get a name and a
  * Glide-loaded image. onNetworkChanged sets isMobileNetwork to true for any network type other
- * than NET_WIFI and to false for NET_WIFI.
+ * than NET_WIFI and to false for NET_WIFI. While on a mobile network, covers are not downloaded
+ * (the placeholder is shown instead) unless loading on mobile networks is switched on; rows that
+ * were bound this way are refreshed once Wi-Fi returns or that setting is switched on.
  */
 package com.evsatix.player.resource.views.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +35,20 @@
     public AtomicBoolean isMobileNetwork = new AtomicBoolean(false);
 
     /**
+     * Whether covers are downloaded even while isMobileNetwork is true. Off by default, so a
+     * metered connection shows only placeholders.
+     */
+    private volatile boolean loadImagesOnMobileNetwork = false;
+
+    /**
+     * Set when a row was bound with its placeholder instead of its cover, so that a later switch
+     * to Wi-Fi knows a refresh is needed.
+     */
+    private final AtomicBoolean hasDeferredImages = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Computed once, when the adapter is created; a screen 1080 pixels wide gives 360.
      */
     private int columnWidth = DensityUtils.getScreenWidth() / 3;
@@ -43,6 +61,32 @@
 
     public WatchAdapter(Context context, List<WatchBean> datas) {
         super(context, datas, new WatchItemTypeResolver());
+    }
+
+    /**
+     * Allows or forbids downloading covers while on a mobile network. Switching it on refreshes
+     * any rows that are still showing a placeholder.
+     */
+    public void setLoadImagesOnMobileNetwork(boolean load) {
+        loadImagesOnMobileNetwork = load;
+        if (load) {
+            refreshDeferredImages();
+        }
+    }
+
+    private boolean shouldLoadImages() {
+        return loadImagesOnMobileNetwork || !isMobileNetwork.get();
+    }
+
+    private void refreshDeferredImages() {
+        if (hasDeferredImages.compareAndSet(true, false)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -64,11 +108,19 @@
         if (ItemType == 10023) {
             holder.setText(R.id.tv_watch_name, item.getName());
             ImageView imageView = (ImageView) holder.getView(R.id.watch_image);
-            Glide.with(context).load(item.getUrl())
-                    .placeholder(R.drawable.search_img_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .centerCrop()
-                    .into(imageView);
+            if (shouldLoadImages()) {
+                Glide.with(context).load(item.getUrl())
+                        .placeholder(R.drawable.search_img_bg)
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .centerCrop()
+                        .into(imageView);
+            } else {
+                // Cancel any load still pending for a recycled row so it cannot replace the
+                // placeholder, then remember that this row needs a refresh later.
+                Glide.clear(imageView);
+                imageView.setImageResource(R.drawable.search_img_bg);
+                hasDeferredImages.set(true);
+            }
 
         }
     }
@@ -80,6 +132,8 @@
             isMobileNetwork.set(true);
         } else {
             isMobileNetwork.set(false);
+            // Back on Wi-Fi: rows bound with placeholders can now load their covers.
+            refreshDeferredImages();
         }
     }
 }
